A related-ids value keeps a string id that is empty or only spaces as if it were a real identifier. The class says an absent field is null, so any code that tests an id for null takes such a field for a usable id, and two values that carry the same real ids can compare as different. String ids with no content should count as absent, whichever of the eight fields they arrive in, and so no longer be written back as blank text. Ids with content must be kept exactly as passed, and the numeric id should behave as it does now.

The constructor decides presence purely from the bitmask. For each string field it tests one bit of n, stores null when the bit is clear and stores the argument untouched when the bit is set. Nothing looks at the argument itself. The bit only says that a value was supplied, though, not that the value identifies anything, and for a string those are different questions.

The header comment promises that every absent field is null, and that is the contract a reader of these public fields relies on. An empty slug or a mal made of two spaces breaks it in spirit: the field is non-null, yet there is no identifier in it. The fields have no other marker for absence, so a null test is the natural check, and it gives the wrong answer here.

I know the serializer calls this constructor with its bit mask and all nine values, and that on the way out it writes a field when the encoder asks for defaults or when the field is not null. So a key that is present with blank text probably arrives with its bit set, is kept, and is later written out again as blank text. Whether the service really sends such keys is something I infer rather than know, but the constructor accepts them either way.

Take n = 7 with simkl 42, slug as an empty string and imdb "tt0000001". Under the present lines bit 2 is set, so slug becomes the empty string and imdb becomes "tt0000001". Under the new lines slug becomes null and imdb is still "tt0000001". Someone who builds the same ids with n = 5 gets a null slug in both cases, so today the two objects hold different slugs although they name the same title. Since equality and the hash cover all nine fields, they cannot be equal now, and they will be afterwards.

The second case is whitespace. With n = 36, imdb "tt0000001" and mal as two spaces, the present code stores the two spaces in mal, because bit 32 is set. The new code stores null there and leaves imdb alone. I use trim followed by isEmpty for the test, which treats spaces, tabs and line breaks as no content. It does not cover exotic characters such as a non-breaking space, and I accept that: the aim is to catch missing ids, not to validate them.

I considered adding the blank test to each of the eight conditions and keeping the branches. That repeats the same rule eight times in a row, and the next field added could easily miss it. The eight blocks already differ only in the bit, the argument and the field, so one small private static method that takes those inputs can hold the whole rule. Each assignment then becomes a single line that still shows its bit. The helper has to be static in any case to be a clean thing to call while final fields are being set, and it needs no state.

The other option would be to leave the constructor alone and have each reader test for blank strings. I reject it because the fields are public, so every reader would have to remember, and equality would still distinguish blank from absent. Normalising where the value is built settles it once for every reader, and for the related item too, whose hash includes the hash of its ids.

Two things deliberately stay put. The trimmed text is used only for the test, so an id with padding around real content, such as " abc ", is stored as passed; quietly rewriting identifiers is a separate decision. The simkl field keeps its own branch, because it is a Long and has no blank form. I do not treat zero or negative numbers as absent, since nothing here says they are invalid. The constructor signature and the bit values also remain, so the serializer's call compiles and means the same thing.

There is one visible consequence on output. A value decoded from blank text now holds null, so the serializer skips that field unless the encoder asks for defaults, in which case it writes null instead of blank text. Both forms are already possible for every one of these nullable fields, so the format itself is not altered. If something compares stored output byte for byte it would notice, and that still has to be checked. An argument that is null while its bit is set must also keep working, so the helper checks for null before it trims.

Tests should pin each string field with its own bit set: empty gives null, spaces give null, ordinary text comes back unchanged, padded text comes back with its padding, and a null argument gives null without an exception. Going through all eight matters, since a wrong bit in one assignment is the likeliest slip. I would add a case with a clear bit and a real value, which must stay null, and one showing that the n = 7 and n = 5 objects above are equal with equal hashes. The header and the constructor comment both describe when an argument is kept, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * A serializable value holding nine nullable identifiers: one Long named simkl and eight strings.
- * The constructor takes a presence bitmask and keeps only the arguments whose bit is set, so every
- * absent field is null. equals, hashCode and toString all cover the nine fields in declaration
- * order.
+ * The constructor takes a presence bitmask and keeps only the arguments whose bit is set. A string
+ * that is empty or only whitespace identifies nothing and counts as absent too, so every absent
+ * field is null. equals, hashCode and toString all cover the nine fields in declaration order.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     /**
      * Each bit of n, from 1 for simkl up to 0x100 for kitsu, decides whether the matching argument
      * is kept or replaced by null. For example, n = 5 keeps simkl and imdb and sets the other
-     * seven fields to null even if values were passed, while n = 0x1FF keeps all nine.
+     * seven fields to null even if values were passed, while n = 0x1FF keeps all nine. A string
+     * that is empty or only whitespace is stored as null even when its bit is set.
      */
     public SimklRelatedIds(int n, Long simkl, String slug, String imdb, String tmdb, String tvdb, String mal, String anidb, String anilist, String kitsu) {
         super();
@@ -32,46 +33,14 @@
         } else {
             this.simkl = simkl;
         }
-        if ((n & 2) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((n & 4) == 0) {
-            this.imdb = null;
-        } else {
-            this.imdb = imdb;
-        }
-        if ((n & 8) == 0) {
-            this.tmdb = null;
-        } else {
-            this.tmdb = tmdb;
-        }
-        if ((n & 16) == 0) {
-            this.tvdb = null;
-        } else {
-            this.tvdb = tvdb;
-        }
-        if ((n & 32) == 0) {
-            this.mal = null;
-        } else {
-            this.mal = mal;
-        }
-        if ((n & 0x40) == 0) {
-            this.anidb = null;
-        } else {
-            this.anidb = anidb;
-        }
-        if ((n & 0x80) == 0) {
-            this.anilist = null;
-        } else {
-            this.anilist = anilist;
-        }
-        if ((n & 0x100) == 0) {
-            this.kitsu = null;
-        } else {
-            this.kitsu = kitsu;
-        }
+        this.slug = idOrNull(n, 2, slug);
+        this.imdb = idOrNull(n, 4, imdb);
+        this.tmdb = idOrNull(n, 8, tmdb);
+        this.tvdb = idOrNull(n, 16, tvdb);
+        this.mal = idOrNull(n, 32, mal);
+        this.anidb = idOrNull(n, 0x40, anidb);
+        this.anilist = idOrNull(n, 0x80, anilist);
+        this.kitsu = idOrNull(n, 0x100, kitsu);
     }
 
     @Override
@@ -150,4 +119,14 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns id unchanged when its bit is set in n and it has some content, otherwise null.
+     */
+    private static String idOrNull(int n, int bit, String id) {
+        if ((n & bit) == 0 || id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
